The store suggestion dropdown shows each store's name and address as plain text. Nothing in a row shows where the typed text occurs, so with a short query such as "ma" the user has to scan every row to see why it matched. Each row should set every case-insensitive occurrence of the query in the name and the address in bold. Rows that matched only through a tag, and a blank query, keep plain text. The bold text must always belong to the query that produced the current list, including when a later query finds nothing.

The adapter already does the searching. `performFiltering` passes the constraint to `findStores` on the store inventory. `publishResults` swaps the returned list into `mSearchResult`. `getView` then writes `model.getName()` and `model.getAddress()` into the two cached TextViews as plain strings. The typed text is used once, to fetch the list, and is then dropped. By the time a row is drawn, the adapter no longer knows what the user typed, so it has no way to mark the match.

The first step is to keep the query next to the list it produced. I add a `mQuery` field, start it at an empty string in the constructor, and set it in `publishResults` in the same branch that replaces `mSearchResult`. Placement matters because of how `publishResults` handles an empty search. When nothing matches, `performFiltering` returns null, the old `mSearchResult` stays, and only `notifyDataSetInvalidated` is called. If I stored the query before that null check, the old list would be drawn with a new query that, by definition, matched nothing. The highlights would disappear, or land on unrelated letters. Updating `mQuery` only alongside `mSearchResult` keeps the two consistent. I also extend the comment in that branch to say the kept list keeps its query.

I store the query in `publishResults` and not in `performFiltering`. `performFiltering` runs on the filter's worker thread, while `publishResults` and `getView` both run on the UI thread. Writing the field where it is read avoids any visibility question. The constraint can be null in `publishResults`, so I map null to an empty string, and an empty string means no highlighting.

The drawing side is a private `highlight(String)` method that returns a `CharSequence`. `getView` passes its result to `setText` for both the name and the address. If the text is empty or null, or the query is blank after trimming, it returns the text unchanged. A null address reaches `setText` exactly as it does today, so a store without an address behaves the same. If there are matches, it wraps the text in a `SpannableString` and adds a `StyleSpan(Typeface.BOLD)` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. If there are no matches, it returns the original string. Rows whose text does not contain the query therefore stay ordinary `String`s, which is what happens when a store matched only through a tag.

Finding the matches is a separate static helper, `findMatches`, which returns the start positions of non-overlapping, case-insensitive occurrences. The obvious approach is to lowercase both strings and call `indexOf`, but lowercasing can change string length for some characters. The positions would then not line up with the original text, and a span could cover the wrong letters or run past the end. `String.regionMatches(true, ...)` compares char by char on the original strings, so every index it accepts is a real index into `text`, and `start + query.length()` never goes beyond `text.length()`, because the loop stops at `text.length() - query.length()`. After a match the loop jumps past it, so a run like "aaa" with query "aa" gets one span from 0 to 2 and not two overlapping ones.

I choose case-insensitive matching without knowing exactly how `findStores` compares text. It probably ignores case, since a store search that required matching capitals would be unusual. Even if it doesn't, the only cost of a case-insensitive highlight is an extra bold region on a row that matched anyway. Matching case exactly would risk leaving rows with no visible match when the search itself ignored case.

I considered trimming the query before highlighting. The constraint goes to `findStores` as typed, so a query with a leading space should probably be highlighted as typed too. I only use trimming to decide whether the query is blank. A query of only spaces would otherwise bold every space in every name and address, which tells the user nothing.

Recycling rows is not a problem. The `ViewHolder` path reuses TextViews, and each `setText` call replaces the whole text along with any spans. A row that showed a bold match earlier gets fresh text. The existing rule that a null `model` leaves the row's text as it was does not change.

Two examples. With query "ma" and a store named "Main Market" at "12 Harbour Road", the current code shows both strings plain. Under the new code, `findMatches` returns 0 and 5 for the name, because "M" at 0 and "M" at 5 are each followed by "a", so "Ma" in Main and "Ma" in Market are bold. For the address it returns nothing, since "12 Harbour Road" has no "ma", and the address stays a plain string. If the user then types "maz" and nothing matches, `publishResults` gets null, `mSearchResult` and `mQuery` both keep their values, and the rows still show bold "Ma" from the query that found them.

The empty-constraint case also works. An empty query returns every store, `mQuery` becomes "", and `highlight` returns every name and address unchanged. The full list therefore looks exactly as it does today.

Code outside this class doesn't need to change. `DirectionActivity` creates the adapter with the same two-argument constructor, and the constructor signature stays the same. `getItem`, `getCount` and `convertResultToString` are untouched, so the text that goes into the input field when a suggestion is picked is still the plain store name from `getName()`, not the styled version. The new imports are all from the Android framework the file already uses: `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`. I also update the header comment to say that rows mark the query.

Tests should cover `findMatches` on its own: no match, a match at the start, a match at the very end (which checks the loop bound `i <= last`), a query longer than the text, repeated and overlapping runs, and a mixed-case query against mixed-case text. For the adapter, a test should check that after a null result the rows still carry spans for the earlier query, that a blank query gives plain strings, and that a null address still gives an empty address view.

@@ -2,13 +2,19 @@
  * Supplies store suggestions for a text filter: performFiltering asks the app's StoreInventory for
  * stores whose name, address or tag contains the typed text, publishResults swaps that list into
  * mSearchResult, and getCount, getItem and getView read only from mSearchResult, not from the
- * ArrayAdapter's own storage. Each row shows a store's name and address.
+ * ArrayAdapter's own storage. Each row shows a store's name and address, with every
+ * case-insensitive occurrence of the query that produced mSearchResult set in bold.
  */
 package com.obtanex.royal.main.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
      * never edits it.
      */
     private List<StoreModel> mSearchResult;
+    /**
+     * The text that produced mSearchResult; rows bold every occurrence of it. It is replaced
+     * together with mSearchResult, so a kept list keeps the query it was found with.
+     */
+    private String mQuery;
     private LayoutInflater inflater;
     private Context mContext;
 
@@ -39,6 +50,7 @@
         mContext = context;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mSearchResult = new ArrayList<>();
+        mQuery = "";
     }
 
     @Override
@@ -52,10 +64,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Null means no store matched: the previous list stays in place and the view is
-                // told its data is invalid.
+                // Null means no store matched: the previous list, and the query its rows
+                // highlight, stay in place and the view is told its data is invalid.
                 if (results != null) {
                     mSearchResult = (List<StoreModel>) results.values;
+                    mQuery = constraint == null ? "" : constraint.toString();
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -121,11 +134,50 @@
         StoreModel model = getItem(pos);
         // getItem gives null only for an empty list, and the row's text is then left as it was.
         if (model != null) {
-            holder.storeName.setText(model.getName());
-            holder.storeAddress.setText(model.getAddress());
+            holder.storeName.setText(highlight(model.getName()));
+            holder.storeAddress.setText(highlight(model.getAddress()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of mQuery in bold, or text itself when
+     * it is empty, the query is blank or nothing in it matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mQuery.trim().isEmpty()) {
+            return text;
+        }
+        List<Integer> starts = findMatches(text, mQuery);
+        if (starts.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (int start : starts) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
+     * Start positions of non-overlapping, case-insensitive occurrences of query in text, in
+     * order. regionMatches compares char by char, so positions always line up with text.
+     */
+    private static List<Integer> findMatches(String text, String query) {
+        List<Integer> starts = new ArrayList<>();
+        int last = text.length() - query.length();
+        int i = 0;
+        while (i <= last) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                starts.add(i);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return starts;
     }
 
     private class ViewHolder {
